Adding a wine to the cellar always submits both a start year and an end year. Someone who doesn't know when a wine should be drunk, or knows only one end of the range, has to submit a made-up year such as 0. Callers should be able to state that either year is unknown and have it left out of the form. Requests with real numbers, zero included, must stay exactly as they are.

The constructor takes `yearFrom` and `yearTo` as plain `int` values and puts both into the form without any condition, next to the bottle count. The comment above those lines says so outright: they go out as decimal text even when they are zero. The caller therefore has no way to say that a year is unknown. The comment field just below is treated differently, because a null `comment` adds no part at all. The years have no such absent value, since an `int` cannot be null.

I want one reserved number that means the year is not known, exposed as a public constant so that callers never write the raw number. Zero is the tempting choice, but the present code deliberately sends it, and a screen that passes 0 today would silently start sending a different form. The same goes for -1, which currently goes out as "-1". `Integer.MIN_VALUE` can't plausibly be a year anyone passes, so reserving it leaves every sensible existing argument with its present meaning.

The other route is to make the two parameters `Integer` and test for null, as is done for `comment`. I prefer not to. A caller that accidentally unboxes a null year fails at once today, whereas with `Integer` parameters the same mistake would quietly drop the field. The constructor's signature would change as well. The rating result fragment already builds this request with a price and `Integer.valueOf(bottles)`, and with the signature left alone that call compiles and behaves as before.

Each end is tested separately, because knowing only the first or only the last year is a normal case for wine. Take a start of 2024 and an unknown end. Under the present lines the nearest a caller gets is passing 0, which yields `year_from` "2024" and `year_to` "0". With the new constant as the end, the form carries `year_from` "2024" and no `year_to` part. A range of 2024 to 2030 gives "2024" and "2030" both before and after, and 0 with 0 still gives two parts reading "0". With both ends unknown, neither year part is present, while the bottle count is still sent whatever its value. The order of the parts that remain does not move.

The existing comment covers bottles and years together, so it has to be split: its promise still holds for bottles but no longer for every year value. A test should build the body and pin down four cases: both years given, only the start unknown, only the end unknown, and both unknown, plus a zero year that must still appear as "0". One thing has to be checked outside this class before any screen uses the option, namely that the server accepts a form without one or both year fields. Until a caller opts in, nothing that reaches the server changes.

@@ -27,6 +27,15 @@
     private static final String TYPE_SHARE = "share";
 
     /**
+     * Pass this as yearFrom or yearTo when that end of the drinking range is not known. The
+     * matching form part is then left out of the request.
+     * <p>
+     * Each end is independent: 2024 with YEAR_NOT_SET sends only the first year, and YEAR_NOT_SET
+     * for both sends no year at all. Zero is not a substitute, because it is sent as "0".
+     */
+    public static final int YEAR_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Holds the form parts from construction until loadDataFromNetwork builds the body from them.
      */
     private MultipartBody.Builder multipartTypedOutput;
@@ -43,11 +52,18 @@
             multipartTypedOutput.addFormDataPart(TYPE_PAID, paid);
         }
 
-        // The bottle count and year range are always sent as decimal text, even when they are
-        // zero.
+        // The bottle count is always sent as decimal text, even when it is zero.
         multipartTypedOutput.addFormDataPart(TYPE_BOTTLES, String.valueOf(bottles));
-        multipartTypedOutput.addFormDataPart(TYPE_YEAR_FROM, String.valueOf(yearFrom));
-        multipartTypedOutput.addFormDataPart(TYPE_YEAR_TO, String.valueOf(yearTo));
+
+        // Each end of the year range is skipped on its own when it is YEAR_NOT_SET. Any other
+        // value is sent as decimal text, and that includes zero.
+        if (yearFrom != YEAR_NOT_SET) {
+            multipartTypedOutput.addFormDataPart(TYPE_YEAR_FROM, String.valueOf(yearFrom));
+        }
+
+        if (yearTo != YEAR_NOT_SET) {
+            multipartTypedOutput.addFormDataPart(TYPE_YEAR_TO, String.valueOf(yearTo));
+        }
 
         if (comment != null) {
             multipartTypedOutput.addFormDataPart(TYPE_COMMENT, comment);
